This binding keeps its layout bookkeeping as bare numbers. Slot positions 1 to 12 show up in the id table and again in the casts passed to the base class. The array size 13 is a literal that a comment has to explain. The dirty flag 0x2 and the "clean" value 0 are also unexplained literals. Adding or moving a view means keeping several sets of matching numbers in step by hand, and nothing shows which cast belongs to which id. The numbers should carry names, so the id table, the casts and the flag handling read the same way. Behaviour must not change.

Right now the constructor asks mapBindings for an array of 13 entries, with sViewsWithIds as the id table. The private constructor then casts entries 1 through 12 and passes them to TalvaTecDetailBaseBinding in the order that class expects. Entry 0 becomes mboundView0. The static block pairs each R.id with a number from 1 to 12. The pending-binding state is a long: invalidateAll sets it to 0x2L, executeBindings sets it to 0, and hasPendingBindings tests it against 0 with an if that returns true and a fallback that returns false.

Every one of these numbers has to agree with some other place. The 12 on R.id.banner in the static block is the same 12 that has to sit in bindings[12] in front of the FrameLayout cast. The 13 in the public constructor has to be one more than that. Only a comment ties the three together, and it says "13 is one more than the highest slot, 12 for banner." Comments like that exist because the code does not speak for itself. The super call makes this worse, because its argument order is not the slot order: banner, slot 12, comes second, and description, slot 7, comes fourth. Checking that (TextView) bindings[7] really is the description means cross-reading the static block line by line.

I want one named constant per slot, declared once next to sViewsWithIds. The static block and the casts will both use those names. Then bindings[SLOT_BANNER] and sViewsWithIds.put(R.id.banner, SLOT_BANNER) say the same thing on their face, and a cast that uses the wrong slot will look wrong when read. The array size becomes SLOT_COUNT, defined as SLOT_BANNER + 1. That states the "one more than the highest slot" rule in code rather than in a comment, and the comment above the constructor call can shrink to the steps for adding a view.

For the flags I'll add DIRTY_ALL for the 0x2L that invalidateAll sets and DIRTY_NONE for the cleared state. hasPendingBindings then returns mDirtyFlags != DIRTY_NONE directly inside its synchronized block, instead of branching to return a boolean it already has. executeBindings assigns DIRTY_NONE. Both still take the same lock as before, so the pairing that the executeBindings comment mentions stays true. The invalidateAll comment talks about "0x2 is nonzero", so I'll reword it in terms of the new name so it stays accurate.

I considered an enum for the slots, but mapBindings and SparseIntArray take plain ints. An enum would force ordinal() or a field lookup at every use, which is noisier than the literals it replaces. Private static final int constants are compile-time constants. The static initializer can use them whatever their textual order, and the generated code the compiler produces for the casts and puts is the same as with the literals. I'm keeping them private because nothing outside this class indexes into the bindings array. The base class only receives the already-cast views.

I'm leaving a few things alone on purpose. The public fields sViewsWithIds, mboundView0 and mDirtyFlags keep their names, types and visibility, since other code may read them. mDirtyFlags still starts at -1L. That initial value is not one of the two states invalidateAll and executeBindings write, and it is overwritten as soon as the constructor's final invalidateAll runs, so it gets no name. The literal 0 in the super call is the base class's count of observed local fields, not a slot or a flag. It stays as it is. The public constructor keeps its signature, so the mapper's call with a component and a view behaves as before.

On behaviour, take the banner. Today mapBindings is called with 13, and the FrameLayout passed second to the base class is bindings[12]. Afterwards mapBindings is called with SLOT_COUNT, which is 12 + 1 = 13, and the view is bindings[SLOT_BANNER], which is bindings[12]. Same array, same element. For the flags, right after construction, invalidateAll stores 0x2 both now and later, so hasPendingBindings compares 2 with 0 and returns true. After executeBindings the field is 0, and the comparison with DIRTY_NONE gives false, just as the current if falls through to return false.

There is one ordering subtlety with the mboundView0 assignment. It reads bindings[SLOT_ROOT], which is 0. The root is always at index 0 of the array mapBindings returns, and it has no entry in sViewsWithIds. So SLOT_ROOT is only used for the cast and is never put into the table. That matches the existing javadoc, which already says slot 0 is the root, so I'll point that comment at the new constants instead of restating the numbers.

Edge cases are few because nothing computed changes. The one risk is a typo while substituting names, for example writing SLOT_TOOLBAR_VIEW where the old code had bindings[10]. I'll check each cast against the static block as I go. In the super call, bindings[8] is the Toolbar, [10] the category text, [11] the subcategory text and [9] the toolbar view LinearLayout, in that order. bindings[5] is the title LinearLayout and bindings[4] the title FrameLayout. The types in the casts help here, because a mismatch between slots of different view types would show up as a class-cast failure when the layout is inflated.

A test should inflate the layout through the binding and check three things. Each base-class view field must be the view with the matching id. sViewsWithIds must hold exactly twelve entries with the values 1 to 12. And hasPendingBindings must be true after construction and after invalidateAll, and false after executeBindings. Those checks pass against the current class too, which is the point: they show the rename is faithful.

When this is done, adding a view means four things. Declare a slot constant, put its id in the static block, add its cast to the super call, and move SLOT_COUNT if the new slot is the highest. I'll write exactly those steps in the constructor comment, so nobody has to count literals across the file.

@@ -28,27 +28,55 @@
 public class TalvaTecDetailBinding extends TalvaTecDetailBaseBinding {
 
     /**
-     * Twelve ids map to slots 1 to 12; slot 0 is the root, read as mboundView0.
+     * Twelve ids map to the slots named below; SLOT_ROOT is the root, read as mboundView0.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Slot indices in the array returned by mapBindings. The root is always slot 0; the others
+     * are the values registered in sViewsWithIds.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APPBAR = 1;
+    private static final int SLOT_COLLAPSING_TOOLBAR = 2;
+    private static final int SLOT_LOGO = 3;
+    private static final int SLOT_FRAMELAYOUT_TITLE = 4;
+    private static final int SLOT_LINEARLAYOUT_TITLE = 5;
+    private static final int SLOT_TITLE = 6;
+    private static final int SLOT_DESCRIPTION = 7;
+    private static final int SLOT_TOOLBAR = 8;
+    private static final int SLOT_TOOLBAR_VIEW = 9;
+    private static final int SLOT_TOOLBAR_CATEGORY = 10;
+    private static final int SLOT_TOOLBAR_SUBCATEGORY = 11;
+    private static final int SLOT_BANNER = 12;
+
+    /** One more than the highest slot, as mapBindings expects. */
+    private static final int SLOT_COUNT = SLOT_BANNER + 1;
+
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** No binding is pending. */
+    private static final long DIRTY_NONE = 0L;
 
     public final CoordinatorLayout mboundView0;
 
     public long mDirtyFlags = -1L;
 
     public TalvaTecDetailBinding(DataBindingComponent bindingComponent, View root) {
-        // 13 is one more than the highest slot, 12 for banner; adding a view means adding an id
-        // below, raising this count and extending the super call.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+        // Adding a view means declaring a slot constant, registering its id below, extending the
+        // super call and moving SLOT_COUNT if the new slot is the highest.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private TalvaTecDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppBarLayout) bindings[1], (FrameLayout) bindings[12],
-              (CollapsingToolbarLayout) bindings[2], (TextView) bindings[7], (FrameLayout) bindings[4],
-              (LinearLayout) bindings[5], (ImageView) bindings[3], (PelvivexFontFitTextView) bindings[6],
-              (Toolbar) bindings[8], (PelvivexFontFitTextView) bindings[10], (TextView) bindings[11],
-              (LinearLayout) bindings[9]);
-        this.mboundView0 = (CoordinatorLayout) bindings[0];
+        super(bindingComponent, root, 0, (AppBarLayout) bindings[SLOT_APPBAR], (FrameLayout) bindings[SLOT_BANNER],
+              (CollapsingToolbarLayout) bindings[SLOT_COLLAPSING_TOOLBAR], (TextView) bindings[SLOT_DESCRIPTION],
+              (FrameLayout) bindings[SLOT_FRAMELAYOUT_TITLE], (LinearLayout) bindings[SLOT_LINEARLAYOUT_TITLE],
+              (ImageView) bindings[SLOT_LOGO], (PelvivexFontFitTextView) bindings[SLOT_TITLE],
+              (Toolbar) bindings[SLOT_TOOLBAR], (PelvivexFontFitTextView) bindings[SLOT_TOOLBAR_CATEGORY],
+              (TextView) bindings[SLOT_TOOLBAR_SUBCATEGORY], (LinearLayout) bindings[SLOT_TOOLBAR_VIEW]);
+        this.mboundView0 = (CoordinatorLayout) bindings[SLOT_ROOT];
         // Clears the layout tag on the root view once slot 0 has been filled.
         this.mboundView0.setTag(null);
         // Lets the library return this binding for the root view, for example from
@@ -60,25 +88,26 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.appbar, 1);
-        sViewsWithIds.put(R.id.collapsing_toolbar, 2);
-        sViewsWithIds.put(R.id.small_ad_logo, 3);
-        sViewsWithIds.put(R.id.framelayout_title, 4);
-        sViewsWithIds.put(R.id.linearlayout_title, 5);
-        sViewsWithIds.put(R.id.small_ad_title, 6);
-        sViewsWithIds.put(R.id.description, 7);
-        sViewsWithIds.put(R.id.toolbar, 8);
-        sViewsWithIds.put(R.id.toolbar_view, 9);
-        sViewsWithIds.put(R.id.toolbar_category, 10);
-        sViewsWithIds.put(R.id.toolbar_subcategory, 11);
-        sViewsWithIds.put(R.id.banner, 12);
+        sViewsWithIds.put(R.id.appbar, SLOT_APPBAR);
+        sViewsWithIds.put(R.id.collapsing_toolbar, SLOT_COLLAPSING_TOOLBAR);
+        sViewsWithIds.put(R.id.small_ad_logo, SLOT_LOGO);
+        sViewsWithIds.put(R.id.framelayout_title, SLOT_FRAMELAYOUT_TITLE);
+        sViewsWithIds.put(R.id.linearlayout_title, SLOT_LINEARLAYOUT_TITLE);
+        sViewsWithIds.put(R.id.small_ad_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.description, SLOT_DESCRIPTION);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.toolbar_view, SLOT_TOOLBAR_VIEW);
+        sViewsWithIds.put(R.id.toolbar_category, SLOT_TOOLBAR_CATEGORY);
+        sViewsWithIds.put(R.id.toolbar_subcategory, SLOT_TOOLBAR_SUBCATEGORY);
+        sViewsWithIds.put(R.id.banner, SLOT_BANNER);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is nonzero, so hasPendingBindings returns true until the next executeBindings.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL differs from DIRTY_NONE, so hasPendingBindings returns true until the next
+            // executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,11 +115,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
@@ -107,7 +133,7 @@
         // With nothing to bind, the pass only clears the flags under the same lock that
         // invalidateAll uses.
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 }
